Text search over a list treats the user's text too crudely. A leading or doubled space makes an empty keyword that matches nearly every item, and a typed % or _ acts as a wildcard, unlike in the "contains" comparison. There is also no way to ask for a phrase, insist on a word or rule one out.

Extra spaces should be harmless, blank text should restrict nothing, and % and _ should match literally. "red car" in double quotes should be one phrase, +word required and -word excluded. Plain words should keep meaning any of them, ignoring case.

The text branch of predicateToExpression splits the query string with split("\\s") and builds one likeIgnoreCase per keyword and per searched column, all joined with OR. One hit for one keyword in one column is enough to accept an item. That is a reasonable meaning for plain words, and I want to keep it. The trouble lies in what counts as a keyword and in the pattern made from it.

The split pattern matches a single whitespace character, so two spaces in a row leave an empty string between them, and a leading space leaves one at the front. For "red  car" with two spaces the keywords are "red", "" and "car". The empty one becomes the pattern %%, which matches any non-null value. Because everything is joined with OR, the whole filter collapses to "some string or person column has a value". A stray space therefore turns a precise search into almost no search.

The empty string behaves oddly too. Splitting "" gives one empty keyword, so the filter again asks for any non-null value, while text made only of spaces splits into no keywords at all and the method returns null, which means no restriction. I settle on the second outcome for both. The visible effect is small: an item whose searched columns are all null passes for "" where it fails today. Inside an Or group, empty text now drops out just as text made of spaces already does.

The second problem is the pattern. The keyword goes between two percent signs unescaped, so "100%" becomes %100%% and also finds "1000". The "contains" comparator in the attribute branch already passes its value through escapeSQLWildCards and declares backslash as the escape character. Text search should read % and _ the same way. With the change the pattern for "100%" is %100\%%, which needs a real percent sign after the digits. Anyone typing % as a deliberate wildcard loses that, which the task asks for.

likeIgnoreCase, as it is called here, takes only the pattern and leaves no place for an escape character. So I upper-case both sides myself, with toUpperCase on the column expression and on the term, and then use the two-argument like that the comparator code already relies on. This is probably what likeIgnoreCase does internally, so case handling should not shift. I put the escaping and the like call into one helper, likeContaining, and let the "contains" branch use it as well. That comparator keeps its pattern, its escape character and its case sensitivity, since only the text search upper-cases.

For the richer syntax a regular expression split is no longer enough, because a quoted phrase contains separators. I could bend a regular expression into matching signs, quotes and words together, but the rules for a lone sign and an unclosed quote would be hard to read in it. A small scanner that walks the string once and produces a list of terms, each with its text and a kind, is longer but states each rule in one place. It treats as separators exactly the six characters that \s covers, so ordinary text still breaks where it breaks today.

The signs need care because people type them in ordinary text. A plus or minus counts only at the start of a term and only when something other than a separator follows it. So "well-known" and "C++" stay plain words, and a lone "-" between two words remains a keyword as it is now. What does change is "-5": it now excludes items containing 5. Quoting it as "-5" with double quotes searches for the literal text, since nothing inside quotes is interpreted.

A double quote opens a phrase only at the start of a term, after an optional sign, and only if a closing quote exists further on. If it does not, the quote is an ordinary character and the word runs to the next separator, which is today's behaviour for such input. The alternative, letting an unclosed quote swallow the rest of the text, would silently turn several words into one long phrase. Spaces inside a phrase are kept as typed, and a phrase holding only blanks is ignored. Text that sticks to a closing quote starts a term of its own.

Combining the terms is the next decision. Plain terms are joined with OR into one group, and required and excluded terms are joined with AND. When both sides exist, the plain group is ANDed in as well. So +red car truck means red, and at least one of car and truck. A ranking search engine might make the plain words optional once a required one is present, but this method only filters, and there the plain words would do nothing. A consequence is that +red car finds items containing both.

Exclusion has a trap in SQL. If a column is null, NOT (column LIKE pattern) is neither true nor false, and the row is filtered out. An item with an empty description would then vanish from a search for -old, although it plainly does not contain the word. So each column's condition is "is null, or does not contain the term", and these are ANDed across the columns. Inclusion needs no such handling, since a null column simply fails to match and another column can still succeed.

Take the input -old "red car" on a type with searched columns c1 and c2. Today the keywords are -old, "red and car", with the sign and the quote marks taken literally, and six LIKE conditions are joined with OR, so it finds little that the user means. Under the new rules there are two terms. The filter becomes c1 null or without OLD, and c2 null or without OLD, and then c1 or c2 containing RED CAR. For plain "red car" without quotes the four conditions are the same as before, only grouped by term instead of by column.

The choice of columns stays: string and person columns, addressed through getMapToColumn. I gather those names first, because every term now needs the full set. If the type has none, the method returns null as it does now, even when the text holds a required term. Refusing every item in that case might be argued for, but it would change the result for lists that currently ignore text search. The lookup of the type and its wrapped failure stay where they are, ahead of any decision about the terms.

The list query executor goes through getExpressionForQuery with the list and its query, and nothing about that call changes, so it picks up the new meaning without being touched. Whatever feeds text into the predicate probably passes the user's input straight through; it is worth checking that no caller adds quotes or signs of its own for another purpose. The comments describing text search at the top of the file and on the methods have to follow the new rules, including that null can come from text with no terms.

Tests should first pin the term parsing through the expression it yields: "red  car" and " red" must produce no %% pattern, and both "" and text of spaces must yield null. Then come the syntax cases: a phrase, an unclosed quote, a lone sign, a hyphen inside a word, a quoted "-5", and an excluded phrase. Against a database I would check that an item with a null column survives -old, that "100%" does not find "1000", that a term containing an underscore or a backslash is matched literally, and that lower-case input still finds upper-case data. A last check on the "contains" comparator should show the same pattern for "50%_off" as before, %50\%\_off%.

@@ -2,8 +2,9 @@
  * Turns a search Query into EclipseLink Expression objects that filter and order the items of one
  * list. getExpressionForQuery always restricts to the list id and ANDs in the result of
  * predicateToExpression. That method dispatches on the predicate type: complex predicates recurse
- * and combine their children, text predicates become case-insensitive LIKE matches over string and
- * person columns, and attribute predicates resolve a QName to a column through qNameToDBColumn and
+ * and combine their children, text predicates are parsed into plain, required and excluded terms
+ * that become case-insensitive LIKE matches over string and person columns, and attribute
+ * predicates resolve a QName to a column through qNameToDBColumn and
  * then apply a comparator. The two static maps are filled once in the static initializer and only
  * read afterwards; they supply fixed system columns and QName aliases, and any other name falls
  * back to the columns of the list's type. getExpressionForSort uses the same column lookup to
@@ -11,6 +12,7 @@
  */
 package oracle.webcenter.list.internal.model.query;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,19 @@
 	// The name of the database function that converts a string to a number
 	private static final String TO_NUMBER_FUNCTION = "WC_LIST_TO_NUMBER";
 
+	// The characters that separate the terms of a text query, the same set as \s in a
+	// regular expression
+	private static final String TERM_SEPARATORS = " \t\n\013\f\r";
+
+	// Encloses a phrase in a text query, e.g. "red car"
+	private static final char PHRASE_QUOTE = '"';
+
+	// Put directly before a term that an item must contain, e.g. +red
+	private static final char REQUIRED_MARK = '+';
+
+	// Put directly before a term that an item must not contain, e.g. -red
+	private static final char EXCLUDED_MARK = '-';
+
 	// A map of database columns that are correspond to an allowed property
 	private static Map<String, DBColumn> sDBColumnMap;
 
@@ -117,7 +132,8 @@
      * Returns an TopLink expression for the given predicate
      * 
      * @param pred
-     * @return An TopLink expression for the given predicate or <code>null</code>
+     * @return An TopLink expression for the given predicate or <code>null</code> if it places no
+     *         restriction, for example a text predicate whose text holds no terms
      */
     public static final Expression predicateToExpression(Predicate pred, LSList list) {
         // A null predicate or any Predicate subtype other than these three falls through to null,
@@ -185,8 +201,12 @@
 
     /**
      * Returns an Toplink expression for the given TextPredicate. The query string is split into
-     * whitespace-separated keywords and we perform a case-insensitive "like" query against all string
-     * and person columns in our list where the value contains any of the keywords.
+     * terms and we perform a case-insensitive "like" query for each of them against all string and
+     * person columns in our list. An item matches when
+     * (1) some column contains at least one of the plain terms, if there are any,
+     * (2) every required term (+term) is contained in some column, and
+     * (3) no column contains an excluded term (-term).
+     * A term is a single word or a phrase in double quotes.
      * 
      * @param predicate
      * @return an Toplink expression for the given TextPredicate
@@ -198,8 +218,9 @@
             return null;
         
         String textQueryString = pred.getTextQueryString();
-        // For example, "red car" gives the keywords "red" and "car", each matched on its own.
-        String[] keywords = textQueryString.split("\\s");
+        // For example, the text red car gives the plain terms "red" and "car", each matched on
+        // its own.
+        List<TextTerm> terms = parseTextQuery(textQueryString);
         List<LSListColumn> columns;
         
         try {
@@ -217,41 +238,151 @@
             throw re;
 		}
 
-        // Create an expression builder and set returnExpr to null
+        // Only string and person columns are searched. Expressions address the column's mapped
+        // storage column, not its id.
+        List<String> dbColumns = new ArrayList<String>();
+
+        for (LSListColumn col : columns) {
+            if (col.getDatatype().equals(LSListColumn.DATATYPE_STRING) ||
+                col.getDatatype().equals(LSListColumn.DATATYPE_PERSON)) {
+                dbColumns.add(col.getMapToColumn());
+            }
+        }
+
+        // When the type has no string or person columns, text search adds no restriction.
+        if (dbColumns.isEmpty())
+            return null;
+
         ExpressionBuilder builder = new ExpressionBuilder();
-        // Stays null when the type has no string or person columns, in which case text search adds
-        // no restriction.
+        // The plain terms, of which one hit is enough
+        Expression anyExpr = null;
+        // The required and excluded terms, which must all hold
+        Expression allExpr = null;
+
+        for (TextTerm term : terms) {
+            Expression termExpr;
+
+            if (term.kind == TermKind.Excluded) {
+                termExpr = getTermExcludedExpression(builder, dbColumns, term.text);
+            } else {
+                termExpr = getTermContainedExpression(builder, dbColumns, term.text);
+            }
+
+            if (term.kind == TermKind.Optional) {
+                anyExpr = (anyExpr == null) ? termExpr : anyExpr.or(termExpr);
+            } else {
+                allExpr = (allExpr == null) ? termExpr : allExpr.and(termExpr);
+            }
+        }
+
+        // For example, +red car truck gives red AND (car OR truck). Without any terms both parts
+        // are null, and so is the result.
+        if (allExpr == null)
+            return anyExpr;
+
+        return (anyExpr == null) ? allExpr : allExpr.and(anyExpr);
+    }
+
+    /**
+     * Splits the text of a text query into its terms. A mark counts only at the start of a term
+     * and only when the term follows it directly, so "well-known" and a lone "-" are plain words.
+     * A double quote opens a phrase only at the start of a term and only when it is closed later
+     * on; otherwise it is an ordinary character. Nothing inside a phrase is interpreted.
+     * 
+     * @param textQueryString
+     * @return the terms in the order of the text, empty if the text is blank
+     */
+    private static List<TextTerm> parseTextQuery(String textQueryString) {
+        List<TextTerm> terms = new ArrayList<TextTerm>();
+        int length = textQueryString.length();
+        int pos = 0;
+
+        while (pos < length) {
+            char first = textQueryString.charAt(pos);
+
+            // Any run of separators is skipped, so it never produces an empty term.
+            if (isTermSeparator(first)) {
+                pos++;
+                continue;
+            }
+
+            TermKind kind = TermKind.Optional;
+
+            if ((first == REQUIRED_MARK || first == EXCLUDED_MARK) &&
+                pos + 1 < length && !isTermSeparator(textQueryString.charAt(pos + 1))) {
+                kind = (first == REQUIRED_MARK) ? TermKind.Required : TermKind.Excluded;
+                pos++;
+            }
+
+            int closingQuote = -1;
+
+            if (textQueryString.charAt(pos) == PHRASE_QUOTE) {
+                closingQuote = textQueryString.indexOf(PHRASE_QUOTE, pos + 1);
+            }
+
+            String text;
+
+            if (closingQuote >= 0) {
+                text = textQueryString.substring(pos + 1, closingQuote);
+                pos = closingQuote + 1;
+            } else {
+                int start = pos;
+
+                while (pos < length && !isTermSeparator(textQueryString.charAt(pos))) {
+                    pos++;
+                }
+
+                text = textQueryString.substring(start, pos);
+            }
+
+            // A blank phrase would match nearly everything, so it is ignored.
+            if (text.trim().length() > 0) {
+                terms.add(new TextTerm(kind, text));
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Tells whether the character separates two terms of a text query.
+     */
+    private static boolean isTermSeparator(char ch) {
+        return TERM_SEPARATORS.indexOf(ch) >= 0;
+    }
+
+    /**
+     * Returns an expression that holds when at least one of the columns contains the text,
+     * ignoring case. With columns c1 and c2 and the text red this builds c1 LIKE %RED% OR
+     * c2 LIKE %RED% over the upper-cased columns.
+     */
+    private static Expression getTermContainedExpression(ExpressionBuilder builder, List<String> dbColumns, String text) {
         Expression returnExpr = null;
 
-        // Iterate through our columns...
-        for (LSListColumn col : columns) {
-        	// Only string and person columns are searched.
-        	if (!(col.getDatatype().equals(LSListColumn.DATATYPE_STRING) ||
-        		  col.getDatatype().equals(LSListColumn.DATATYPE_PERSON))) {
-        		continue;
-        	}
-        	
-        	// Expressions address the column's mapped storage column, not its id.
-        	String dbColumn = col.getMapToColumn();
-
-        	// Iterate through our keywords...
-            for (String keyword : keywords) {
-                // Create a where like clause and OR it with our expression...
-            	StringBuilder likeValue = new StringBuilder(60).append('%').append(keyword).append('%');
-            	// With string columns c1 and c2 and keywords red and car this builds c1 LIKE %red%
-            	// OR c1 LIKE %car% OR c2 LIKE %red% OR c2 LIKE %car%, so one keyword hit in one
-            	// column is enough.
-            	Expression colExpr = builder.get(dbColumn).likeIgnoreCase(likeValue.toString());
-
-            	if (returnExpr == null) {
-            		returnExpr = colExpr;
-            	} else {
-            		returnExpr = returnExpr.or(colExpr);
-            	}
-            }
-        }
-
-        // Return our expression
+        for (String dbColumn : dbColumns) {
+            Expression colExpr = likeContaining(builder.get(dbColumn).toUpperCase(), text.toUpperCase());
+
+            returnExpr = (returnExpr == null) ? colExpr : returnExpr.or(colExpr);
+        }
+
+        return returnExpr;
+    }
+
+    /**
+     * Returns an expression that holds when none of the columns contains the text, ignoring case.
+     */
+    private static Expression getTermExcludedExpression(ExpressionBuilder builder, List<String> dbColumns, String text) {
+        Expression returnExpr = null;
+
+        for (String dbColumn : dbColumns) {
+            Expression likeExpr = likeContaining(builder.get(dbColumn).toUpperCase(), text.toUpperCase());
+            // NOT LIKE is not true for a null value, so null columns have to be let through
+            // explicitly or their items would be lost.
+            Expression colExpr = builder.get(dbColumn).isNull().or(likeExpr.not());
+
+            returnExpr = (returnExpr == null) ? colExpr : returnExpr.and(colExpr);
+        }
+
         return returnExpr;
     }
     
@@ -317,10 +448,7 @@
             if (value instanceof String) {
                 // After escaping, "50%_off" becomes %50\%\_off%, so the user's own % and _ match
                 // literally while the outer % marks act as wildcards.
-                StringBuilder likeValue = new StringBuilder(60).append('%').append(escapeSQLWildCards((String) value)).append('%');
-            	// The second argument declares backslash as the LIKE escape character, which is
-            	// the character escapeSQLWildCards inserts.
-            	returnExpr = returnExpr.like(likeValue.toString(), "\\");
+                returnExpr = likeContaining(returnExpr, (String) value);
             }
         } else if (comparator.equals("starts.with")) {
             if (value instanceof String) {
@@ -362,6 +490,23 @@
         // Backslashes must be doubled first, otherwise the backslashes added before % and _ would
         // be doubled too; "a\_%" becomes "a\\\_\%".
         return r3;
+    }
+    
+    /**
+     * Returns a case-sensitive "like" expression that holds when the given expression contains the
+     * value. Wild chars in the value match literally. Used by the "contains" comparator and by
+     * text search, which upper-cases both sides first.
+     * 
+     * @param expression
+     * @param value
+     * @return the like expression
+     */
+    private static Expression likeContaining(Expression expression, String value) {
+        StringBuilder likeValue = new StringBuilder(60).append('%').append(escapeSQLWildCards(value)).append('%');
+
+        // The second argument declares backslash as the LIKE escape character, which is the
+        // character escapeSQLWildCards inserts.
+        return expression.like(likeValue.toString(), "\\");
     }
     
     /**
@@ -492,6 +637,40 @@
 		return returnExpr;
 	}
 	
+    /*
+     * How a term of a text query takes part in the search
+     */
+    private static enum TermKind {
+    	/**
+    	 * A plain term; one hit among all plain terms is enough.
+    	 */
+    	Optional,
+    	/**
+    	 * Some column must contain the term.
+    	 */
+    	Required,
+    	/**
+    	 * No column may contain the term.
+    	 */
+    	Excluded
+    }
+
+    /*
+     * A private inner class that holds one word or phrase of a text query
+     */
+    private static final class TextTerm {
+    	public final TermKind kind;
+    	/**
+    	 * The text to look for, without its mark and quotes and not yet escaped.
+    	 */
+    	public final String text;
+    	
+    	public TextTerm(TermKind kind, String text) {
+    		this.kind = kind;
+    		this.text = text;
+    	}
+    }
+
     /*
      * A private inner class that holds DB column information
      */
